The zoom and fit code in TouchImageView works out the same values several times over: the zoom ratio, the stored zoom in both branches, and the drawable's intrinsic size. Each should be determined once so the arithmetic is easier to follow, with behaviour unchanged.

In zoomBy, both branches store the new zoom, one as the literal 1f and the other as newScale, and the scaling branch writes newScale / scale twice. The order there also matters silently: scale may only be overwritten after the division has read it. In fit, the intrinsic width and height of the drawable are each fetched three times, in the guard, in the scale and in the centring offset, so the actual formula is hard to see behind the getter calls.

I take the ratio into a local first, then store the zoom once, and let the branch decide only how the matrix is brought up to date: fit at 1x, postScale otherwise. In fit I hold the image size in two ints. That needs the null check on the drawable to come first as its own return, with the size checks after it. I prefer this to Matrix.setRectToRect, which could replace the whole calculation but might round differently. I also leave getWidth and getHeight as they are, since they are short and more locals would add little.

The results are the same. At scale 3 with factor 1.5, newScale is 4; today postScale gets 4 / 3 on both axes and scale becomes 4, and with the local it gets the same 4 / 3. At scale 2 with factor 0.5, newScale is 1, so fit runs and scale ends at 1 either way; the ratio of 0.5 is computed but unused. A 1000x500 image in a 360x640 view still gives a fitScale of 0.36 and a downward move of 230.

Storing scale before fit runs is safe because fit never reads it, and the listener check still comes afterwards and sees the same value. The clamp keeps scale at 1 or more, so the division is always sound. A drawable of unknown size, or a view without a size, still leaves the matrix alone. A test should pin the clamped case, the return to 1x and the centred fit; an existing test already zooms by 2 and then by 0.5.

@@ -65,14 +65,14 @@
 		// matrix is scaled by 4/3 about the focus. Dividing by the old scale keeps the cumulative
 		// zoom exact.
 		float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+		float step = newScale / scale;
+		scale = newScale;
 		// Reaching 1x rebuilds the matrix with fit instead of scaling it, which also undoes any
 		// pan.
-		if (newScale == 1f) {
-			scale = 1f;
+		if (scale == 1f) {
 			fit();
 		} else {
-			matrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
-			scale = newScale;
+			matrix.postScale(step, step, focusX, focusY);
 			setImageMatrix(matrix);
 		}
 		boolean nowZoomed = scale > 1f;
@@ -131,18 +131,22 @@
 	/** Scales the image to fit the view, centred. */
 	private void fit() {
 		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		int imageWidth = d.getIntrinsicWidth();
+		int imageHeight = d.getIntrinsicHeight();
 		// Does nothing before layout or without a drawable of known size, which also keeps the
 		// divisions below from dividing by zero.
-		if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0
-				|| d.getIntrinsicHeight() <= 0) {
+		if (getWidth() == 0 || getHeight() == 0 || imageWidth <= 0 || imageHeight <= 0) {
 			return;
 		}
 		// Example: a 1000x500 image in a 360x640 view takes min(0.36, 1.28) = 0.36, becomes
 		// 360x180, and is moved down by (640 - 180) / 2 = 230.
-		float fitScale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+		float fitScale = Math.min((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
 		matrix.setScale(fitScale, fitScale);
-		matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * fitScale) / 2,
-				(getHeight() - d.getIntrinsicHeight() * fitScale) / 2);
+		matrix.postTranslate((getWidth() - imageWidth * fitScale) / 2,
+				(getHeight() - imageHeight * fitScale) / 2);
 		setImageMatrix(matrix);
 	}
 }
